A poster row's list is fixed when the adapter is built. When a category's posters change, the only way to show the change is to build a whole new adapter. Every card is then rebound and every poster image is fetched again, even when just a badge changed or nothing changed. The row should accept a fresh list for its category and update only the cards that differ. Unchanged cards should keep their image. A card whose image address is the same should refresh its badge and click target without reloading the picture.

Today the adapter holds its posters in a final `data` field set once in the constructor, and `getItemCount` reports that list's size. The only code that uses the adapter builds a new `PostersRowAdapter` per category row with the list, the category name and the navigation callback, and keeps nothing else from it. So a refreshed category means a new adapter, and the RecyclerView throws away every holder's state. `onBindViewHolder` then runs for every position. For each card with a URL it starts a fresh Glide load into the header image, and it sets the badge and click listener again.

The cost is in the image. A change in one poster's tags, or a refresh that returns the same posters, makes every card with a poster URL in the row flicker back to an empty image while Glide requests it again. The row cannot tell the RecyclerView what changed because it has no way to accept new data. Giving it one is the core of the work. Once the row can compare old and new posters, it can also avoid the image reload for cards whose URL did not move.

I want a public `submitPosters` method that takes the new list, computes the difference against the current `data` with `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package that the file already imports `RecyclerView` from, so no new library is involved. A poster row holds one category's posters, a short list, so computing the diff on the calling thread is acceptable. An `AsyncListDiffer` or `ListAdapter` would also work, but switching the base class would change the adapter's shape. It would also move list ownership into a differ, while callers can still read the public `data` field today. Keeping `RecyclerView.Adapter` and a plain diff leaves everything else where it is.

The `data` field has to lose `final` so the new list can replace it. It keeps its name, type and public visibility, so anything that reads it still compiles and still sees the list the row currently shows. I replace the list rather than mutating it in place. The constructor receives whatever list the caller built, which may well be an unmodifiable Kotlin list. Clearing and refilling it could throw, or could alter a list the caller still uses. The comment on the field now says that the list is replaced and never mutated. The comment in `getItemCount`, which says the count is the size of the list passed at construction, becomes false and is reworded to mean the current list. The class header comment gains a sentence about updating a row in place.

One case needs care: a caller could pass the very list instance the adapter already holds, after changing its contents. Diffing a list against itself finds nothing, and the row would silently keep stale cards. For that case I fall back to `notifyDataSetChanged()`, which is exactly what a caller would otherwise have had to do by hand.

For identity I can rely only on what the file already reads from a poster, which is `getPosterUrl()` and `getTags()`. Two posters are the same item when they are the same object, or when both have the same non-empty URL. Posters without a URL all show the same placeholder. If null or empty URLs counted as equal, every URL-less poster would match every other one, and `DiffUtil` could pair them up wrongly. So URL-less posters match only by reference. Replacing one of them then becomes a remove and an insert, which is cheap because it only sets a drawable resource.

For contents I use `equals` on the poster objects rather than comparing URL and tags. The click listener receives the whole `PosterData`. If I declared two posters equal on URL and tags alone, a card would keep a listener bound to the old object while other fields had changed. If `PosterData` has value equality, unchanged posters are skipped. If it only has reference equality, every item in a new list counts as changed and is rebound, which is correct, just less thrifty.

Items that are the same but whose contents differ still share a URL, or are the same object. So the change payload can always say that the image may stay. I give the payload a private sentinel object, `PAYLOAD_KEEP_IMAGE`. A new three-argument `onBindViewHolder` override looks for it. When it is present, the override rebinds the badge and click listener with the new poster and leaves the header image alone. Otherwise it delegates to the ordinary two-argument bind. The override takes a raw `List`, matching how the class already extends the raw `RecyclerView.Adapter` and takes a plain `RecyclerView.ViewHolder`. A parameterised list would not override the erased parent method.

To share code between the full and partial binds, I move the tag handling into a static `bindTags` helper and the click wiring into a `bindClick` helper. The moved tag code keeps its conditions and comments: a null or empty tag string hides the `SlantedTextView` with `GONE`, and otherwise the badge becomes `VISIBLE` with the text set and `postInvalidate()` called. The full bind still performs the null checks on the poster and the callback and runs the same Glide or placeholder logic. It now ends with the two helper calls in place of the inline code, so its visible behaviour for a normal bind is unchanged. The partial path passes `this.onPosterClick` itself, since the field is final and set in the constructor.

Take a row holding A (URL "a", tags "New") and B (URL "b", no tags), and a new list of A' (URL "a", tags "Hot") and the same B object. Today this takes a new adapter: both cards are created and bound again, both Glide loads restart, and A's badge reads "Hot". With the new code, B matches B by reference and is equal, so nothing happens to its card. A and A' match by URL but are not equal, so position 0 gets a change with the keep-image payload. The badge text becomes "Hot", the listener now carries A', and the image view is not touched.

Now submit a list holding only C (URL "c") to the same row. A and B do not match C by URL, so `DiffUtil` reports two removals and one insertion. The count becomes 1, and C's card goes through `onCreateViewHolder` or a recycled holder and the full bind, including a Glide load for "c". Submitting an empty list removes both cards and leaves a count of 0, which the non-null contract on `data` still allows. A null list is rejected up front by `Intrinsics.checkNotNullParameter`, in the same style as the other parameter checks in the file.

Nothing about construction changes. The constructor signature, the narrowing cast of the callback, the category name handed to every `SubjectHolder`, and the inflation and missing-view exception in `onCreateViewHolder` are untouched. The current caller keeps working exactly as now, and it can later keep its adapter per category and call `submitPosters` instead of rebuilding one.

A test should pin down four things. First, resubmitting an equal list dispatches no changes. Second, a poster with the same URL and new tags produces a change carrying the keep-image payload, and the partial bind sets the new badge text without a new image request. Third, two distinct URL-less posters are never treated as the same item. Fourth, submitting the list instance already held produces a full data-set change.

@@ -3,7 +3,9 @@
  * a placeholder drawable when there is no URL, plus a slanted tag badge. Each card also gets a
  * click listener that is given the poster, the holder and the four-String callback. TestsAdapter
  * builds one of these per poster category row and hands it the category's display name, which
- * every SubjectHolder created here receives.
+ * every SubjectHolder created here receives. A row can be refreshed in place with a new poster
+ * list for the same category; only the cards that differ are rebound, and a card whose poster URL
+ * is unchanged keeps its image.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function4;
@@ -37,8 +40,9 @@
 
     /**
      * Poster list for this one category; it must be non-null, because its size is the row count.
-     */
-    public final List<PostersResponse.PosterData> data;
+     * It is replaced, never mutated, when a fresh list for the same category is submitted.
+     */
+    public List<PostersResponse.PosterData> data;
 
     public final String categoryName;
 
@@ -47,6 +51,12 @@
      * plain String with an unchecked cast.
      */
     public final Function4<String, String, String, String, kotlin.Unit> onPosterClick;
+
+    /**
+     * Change payload for a poster whose URL is unchanged, so its card is rebound without reloading
+     * its image.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public PostersRowAdapter(List<PostersResponse.PosterData> posters,
                              String categoryName,
@@ -56,6 +66,24 @@
         this.onPosterClick = (Function4<String, String, String, String, kotlin.Unit>) onPosterClick;
     }
 
+    /**
+     * Replaces the posters of this row and tells the RecyclerView only what actually changed, so
+     * cards whose poster is unchanged are left as they are.
+     */
+    public final void submitPosters(List<PostersResponse.PosterData> posters) {
+        Intrinsics.checkNotNullParameter(posters, "posters");
+        List<PostersResponse.PosterData> previous = this.data;
+        if (previous == posters) {
+            // The same list instance may have been changed in place; it cannot be diffed against
+            // itself, so every card is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PosterDiffCallback(previous, posters));
+        this.data = posters;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectHolder subjectHolder = (SubjectHolder) holder;
@@ -80,6 +108,27 @@
             ((AppCompatImageView) subjectHolder.binding.headerView).setImageResource(R.drawable.background_poster_placeholder);
         }
 
+        bindTags(subjectHolder, posterData);
+        bindClick(subjectHolder, posterData, onClick);
+    }
+
+    /**
+     * Rebinds a card whose poster URL is unchanged: only the badge and the click listener are
+     * refreshed, and the image already loaded into the card is kept. Any other bind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubjectHolder subjectHolder = (SubjectHolder) holder;
+        PostersResponse.PosterData posterData = this.data.get(position);
+        bindTags(subjectHolder, posterData);
+        bindClick(subjectHolder, posterData, this.onPosterClick);
+    }
+
+    private static void bindTags(SubjectHolder subjectHolder, PostersResponse.PosterData posterData) {
         String tags = posterData.getTags();
         boolean noTags = tags == null || tags.length() == 0;
         // The badge is made visible only when tags are non-empty, and hidden otherwise.
@@ -93,7 +142,10 @@
         } else {
             ((SlantedTextView) subjectHolder.binding.bodyView).setVisibility(View.GONE);
         }
-
+    }
+
+    private static void bindClick(SubjectHolder subjectHolder, PostersResponse.PosterData posterData,
+                                  Function4<String, String, String, String, kotlin.Unit> onClick) {
         ((CardView) subjectHolder.binding.rootGroup).setOnClickListener(new ContentClickListener(posterData, subjectHolder, onClick, 1));
     }
 
@@ -126,8 +178,61 @@
 
     @Override
     public final int getItemCount() {
-        // Row count is the size of the poster list passed at construction.
+        // Row count is the size of the current poster list: the one passed at construction, or
+        // the latest one submitted.
         return this.data.size();
     }
 
+    /**
+     * Compares two poster lists of one category. Posters are the same item when they are the
+     * same object or share a non-empty URL; posters without a URL match only themselves, since
+     * they all show the same placeholder. Contents are the same when the posters are equal.
+     */
+    private static final class PosterDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostersResponse.PosterData> oldPosters;
+
+        private final List<PostersResponse.PosterData> newPosters;
+
+        PosterDiffCallback(List<PostersResponse.PosterData> oldPosters, List<PostersResponse.PosterData> newPosters) {
+            this.oldPosters = oldPosters;
+            this.newPosters = newPosters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPosters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPosters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PostersResponse.PosterData oldPoster = this.oldPosters.get(oldItemPosition);
+            PostersResponse.PosterData newPoster = this.newPosters.get(newItemPosition);
+            if (oldPoster == newPoster) {
+                return true;
+            }
+            String oldUrl = oldPoster.getPosterUrl();
+            if (oldUrl == null || oldUrl.length() == 0) {
+                return false;
+            }
+            return oldUrl.equals(newPoster.getPosterUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldPosters.get(oldItemPosition).equals(this.newPosters.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items only match by reference or by an equal URL, so the loaded image stays valid.
+            return PAYLOAD_KEEP_IMAGE;
+        }
+    }
+
 }
